Inside an intercepted SSL tunnel, the proxy treats every request target as a path relative to the CONNECT host. Clients may legitimately send an absolute URI instead, such as "GET https://host/a HTTP/1.1". Today such a request is recorded with the whole URI as its file and the CONNECT host as its host, and it is always sent to the CONNECT's server, even when the URI names another host or port.

Absolute https targets should set the request's host, port and file themselves. A request for a host that is not enabled for SSL proxying, or one with a non-https scheme, should get an error page instead of being forwarded.

Each request read from the decrypted client stream is split by whitespace into method, target and version. The target then goes through one fixed path. The sub-event starts with the CONNECT's host and port. If the CONNECT named a raw address, the Host header overrides the host. Then `proxyServer.updateHost` runs. A URL string is built as protocol, "://", host, optional ":port", a slash if the target lacks one, and the target itself. That string is parsed, and host, port, file and protocol are copied back from it. A target that did not start with "/" has the added slash stripped from the file again, so "x?y" stays "x?y".

That works for origin-form targets, which is what clients normally send inside a tunnel. HTTP also allows the absolute form, and nothing here recognises it. Take a CONNECT to hostA on 443, whose port is stored as -1 because it equals the default. Then the client sends "GET https://hostA/v1/items?x=1 HTTP/1.1". The built string is "https://hostA/https://hostA/v1/items?x=1". Its file is "/https://hostA/v1/items?x=1". Because the target did not start with a slash, the sub-event's file becomes "https://hostA/v1/items?x=1", while host and port stay hostA and -1. The recorded request carries the whole URI where the path belongs.

It gets worse when the URI names something else. Over the same tunnel, "GET https://hostB:8443/a HTTP/1.1" leaves the sub-event on hostA with port -1 and file "https://hostB:8443/a". The later `needsNewConnection(subEvent)` checks compare against hostA, so the request goes down the CONNECT's upstream to hostA. The client asked for hostB.

The cause is that the target's form is never examined. The remedy is to decide first whether the target is an absolute URI. If it is, host, port and file come from that URI. If it is not, today's logic runs unchanged. Detection has to be strict. A relative target such as "x?y=http://z" contains "://" but is not absolute, and today it correctly yields the file "x?y=http://z". So I treat a target as absolute only when everything before the first "://" is a valid URI scheme: a letter followed by letters, digits, "+", "-" or ".". A target starting with "/" can never qualify, since it does not start with a letter. "x?y=http://z" fails on the "?". Origin-form requests therefore keep exactly their current handling.

I move the existing origin-form logic, word for word, into its own method. This is a move, not a rewrite of the URL-building trick. The raw-host Host override, the `updateHost` call, the reparse and the slash stripping all stay as they are. The attribute key "HttpProxyHandler.HOST_NAME_IS_RAW" becomes a named constant with the same string value. The attribute is probably set by the superclass's CONNECT handling, so the string must not change. The keep-alive loop then reads as a choice between two forms, followed by the same empty-path normalisation to "/" as before.

For an absolute target, the scheme must be https, compared case-insensitively. The client is already speaking TLS to the proxy, and the sub-event's protocol is https. An "http://" URI inside the tunnel would contradict both, and honouring it would mean silently downgrading a request the client sent encrypted. I reject any other scheme with a `ProxyException` naming the scheme and the target. Next, the URI is parsed with `URL`. A parse failure becomes the same "Malformed HTTP URL" `IOException` the origin path already throws. An empty host is also rejected.

The port needs care. The CONNECT handling stores a port equal to the default as -1, and each sub-event copies that convention through `setDefaultPort(defPort)` and `setPort(port)`. If "https://hostA:443/a" kept 443 while the CONNECT's sub-events hold -1, the host comparison would see two different targets for the same server. So a parsed port equal to `subEvent.getDefaultPort()` is stored as -1, and an absent port, which `URL.getPort()` reports as -1, stays -1.

Next is a host other than the CONNECT's. Interception was granted because the CONNECT host matched the SSL locations. An absolute URI must not become a way to have the proxy terminate and open TLS for a host the user never enabled. The private `isSslEnabledFor(host, port)` already builds exactly the needed https location match, and nothing calls it yet. When the URI's host or port differs from the sub-event's CONNECT values, I check the new target with it, passing `getPortOrDefault()` just as `isSslEnabled` does for the CONNECT event. If it does not match, the request fails with a `ProxyException` whose text mirrors the existing note, "SSL Proxying not enabled for …: enable in Proxy Settings, SSL locations". The cast inside that helper is safe here, because `handleSslConnection` is only reached after `handleConnect` has checked for `ProxyServerSettings`.

A `ProxyException` thrown inside the loop lands in the existing `catch (ProxyException e)`. That branch calls `sendError` with the decrypted output stream, so the client sees the refusal on its own TLS channel, and the remote connections are closed in the `finally`. For an accepted target, the sub-event takes the URI's host and port, `updateHost` runs as on the origin path, the file is `u.getFile()` and the protocol is https. The Host header is ignored for absolute targets, as HTTP requires. The raw-address override therefore applies only to origin-form targets.

No new connection logic is needed. With the correct host and port on the sub-event, the existing block sees `activeConnection.needsNewConnection(subEvent)`. When the original connection cannot serve the request either, it opens a new `SslRemoteConnection` built with the CONNECT event and connects it for the sub-event. Afterwards a request back to hostA returns to `sslRemoteConnection` through `reuseFor`. I only update that block's comment to name the absolute-form case.

How the request line is written upstream still has to be checked. `HttpRequestHandler` probably rebuilds it from the sub-event's method and file rather than copying the client's first line, since the plain proxy path must do the same for ordinary absolute-form proxy requests. If it does, the server now receives "/a" instead of a full URI. If it does not, servers are required to accept the absolute form anyway.

Under the new code, the first example yields host hostA, port -1 and file "/v1/items?x=1". The second yields host hostB, port 8443 and file "/a" when hostB:8443 matches the SSL locations, and the request goes over a separate upstream connection. Otherwise it yields an error page. "https://hostA" with no path gives an empty file, which the unchanged normalisation turns into "/". Userinfo, as in "https://u@hostA/", does not leak into the host, because `URL.getHost()` drops it. A target like "HTTP://hostA/" is refused because its lowercased scheme is http.

I also adjust the comments this makes incomplete: the class header, the snapshot comment, the request-line comment, the connection-selection comment and the comment on the error branches. A test should pin down several cases. An origin target like "/a?b" and a bare "x?y" must keep their current files. "x?y=http://z" must still count as relative. "https://hostA:443/p" must store port -1 and file "/p". A different, enabled host must open a second connection. A different, disabled host and an "http://" target must both produce an error page on the decrypted stream without forwarding anything.

@@ -4,8 +4,9 @@
  * upstream handshake and wraps the client socket in a server-mode SSLSocket whose context is built
  * from the upstream's leaf certificate. Decrypted requests are read in a keep-alive loop, each
  * becoming its own ProxyEvent that shares the CONNECT event's transaction and goes to
- * HttpRequestHandler over a reused or newly opened upstream connection. Otherwise the superclass
- * tunnel handles the CONNECT.
+ * HttpRequestHandler over a reused or newly opened upstream connection. A request whose target is
+ * an absolute https URI takes its host, port and file from that URI instead of the CONNECT.
+ * Otherwise the superclass tunnel handles the CONNECT.
  */
 package com.xk72.proxy.ssl;
 
@@ -39,6 +40,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -54,6 +56,12 @@
      */
     private static String testEventAttribute = "SSLHttpProxyHandler.TEST_EVENT";
 
+    /**
+     * Attribute key present on a CONNECT event whose target named a raw address; the Host header of
+     * each origin-form request then supplies the host name.
+     */
+    private static final String HOST_NAME_IS_RAW_ATTRIBUTE = "HttpProxyHandler.HOST_NAME_IS_RAW";
+
     public HttpProxyHandler(ProxyServerBase proxyServer) {
         super(proxyServer);
         this.proxyServer = proxyServer;
@@ -70,6 +78,29 @@
         return LocationMatcher.matches(new Location("https", host, port), ((ProxyServerSettings)proxyServer).getSslLocations());
     }
 
+    /**
+     * Tells whether a request target is an absolute URI such as https://host/a: a scheme made of a
+     * letter followed by letters, digits, +, - or ., then ://. Origin-form targets like /a and
+     * relative ones like x?y=http://z are not absolute.
+     */
+    private static boolean isAbsoluteForm(String target) {
+        int schemeEnd = target.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(target.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = target.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches an https Location for the given host and port against the configured SSL locations;
+     * used for request targets inside a tunnel that name a host other than the CONNECT's.
+     */
     private boolean isSslEnabledFor(String host, int port) {
         return LocationMatcher.matches(new Location("https", host, port), ((ProxyServerSettings)proxyServer).getSslLocations());
     }
@@ -115,7 +146,7 @@
         }
 
         // Snapshot of the CONNECT target, copied into each sub-event before that request's own
-        // headers can alter the host.
+        // target or headers can alter the host.
         String proto = event.getProtocol();
         int defPort = event.getDefaultPort();
         String host = event.getHost();
@@ -277,7 +308,8 @@
                 String firstLine = requestHeader.getFirstLine();
 
                 // The request line needs at least three whitespace-separated tokens; e.g. "GET /a
-                // HTTP/1.1" gives GET, /a and HTTP/1.1, and any extra tokens are ignored.
+                // HTTP/1.1" gives GET, /a and HTTP/1.1, and any extra tokens are ignored. The second
+                // token may be origin-form like /a or an absolute https URI.
                 StringTokenizer st = new StringTokenizer(firstLine);
                 String method, path, protocolVersion;
                 try {
@@ -291,44 +323,13 @@
                 subEvent.setMethod(method);
                 subEvent.setProtocolVersion(protocolVersion);
 
-                // When the CONNECT named a raw address, the Host header supplies the name without
-                // any :port; e.g. "example.com:8443" sets host example.com, and the port still
-                // comes from the CONNECT.
-                if (event.getAttribute("HttpProxyHandler.HOST_NAME_IS_RAW") != null) {
-                    String hostHeader = requestHeader.getField("Host");
-                    if (hostHeader != null) {
-                        if (hostHeader.indexOf(':') != -1) {
-                            hostHeader = hostHeader.substring(0, hostHeader.indexOf(':'));
-                        }
-                        subEvent.setHost(hostHeader);
-                    }
-                }
-
-                proxyServer.updateHost(subEvent);
-
-                String url = subEvent.getProtocol() + "://" + subEvent.getHost() + (subEvent.getPort() != -1 ? ":" + subEvent.getPort() : "") + (!path.startsWith("/") ? "/" : "") + path;
-                URL u;
-                try {
-                    u = new URL(url);
-                } catch (MalformedURLException e) {
-                    throw new IOException("Malformed HTTP URL \"" + url + "\"");
-                }
-
-                String protocol = u.getProtocol();
-                subEvent.setHost(u.getHost());
-                subEvent.setPort(u.getPort());
-                // A path sent without a leading slash keeps that form: the slash added for parsing
-                // is removed from the file again, so x?y stays x?y.
-                if (path.startsWith("/")) {
-                    subEvent.setFile(u.getFile());
+                // The request target decides the sub-event's host, port and file: an absolute URI
+                // names them itself, any other target is resolved against the CONNECT.
+                if (isAbsoluteForm(path)) {
+                    applyAbsoluteTarget(subEvent, path);
                 } else {
-                    if (u.getFile().length() > 0) {
-                        subEvent.setFile(u.getFile().substring(1));
-                    } else {
-                        subEvent.setFile("");
-                    }
-                }
-                subEvent.setProtocol(protocol);
+                    applyOriginTarget(event, subEvent, requestHeader, path);
+                }
                 // An empty path is normalised to /.
                 if (subEvent.getPath().length() == 0) {
                     subEvent.setPath("/");
@@ -337,7 +338,8 @@
                 proxyServer.requestParsed(subEvent);
                 proxyServer.requestPrepared(subEvent);
 
-                // If the current upstream cannot serve this request, a temporary one is closed;
+                // If the current upstream cannot serve this request, for instance because an
+                // absolute-form target names another host or port, a temporary one is closed;
                 // the original is reused when it fits, and otherwise a new SslRemoteConnection is
                 // opened.
                 if (activeConnection.needsNewConnection(subEvent)) {
@@ -390,7 +392,8 @@
             sendErrorPage(subEvent, sslOutput, e, proxyServer.usesExternalProxy(subEvent.getHost(), subEvent.getProtocol()) ? "connect.externalproxy" : "connect");
         } catch (ProxyAbortException e) {
             // Aborts and upstream closes pass no output stream to sendError, unlike
-            // ProxyException, which gets the client stream.
+            // ProxyException, which gets the client stream, so a refused request target is
+            // answered on the decrypted channel.
             sendError(subEvent, null, e);
         } catch (ProxyException e) {
             sendError(subEvent, sslOutput, e);
@@ -422,6 +425,88 @@
     }
 
     /**
+     * Resolves an origin-form target such as /a?b against the CONNECT. When the CONNECT named a raw
+     * address, the Host header supplies the name without any :port; e.g. "example.com:8443" sets
+     * host example.com, and the port still comes from the CONNECT. A path sent without a leading
+     * slash keeps that form: the slash added for parsing is removed from the file again, so x?y
+     * stays x?y.
+     */
+    private void applyOriginTarget(ProxyEvent event, ProxyEvent subEvent, HttpFields requestHeader, String path) throws IOException {
+        if (event.getAttribute(HOST_NAME_IS_RAW_ATTRIBUTE) != null) {
+            String hostHeader = requestHeader.getField("Host");
+            if (hostHeader != null) {
+                if (hostHeader.indexOf(':') != -1) {
+                    hostHeader = hostHeader.substring(0, hostHeader.indexOf(':'));
+                }
+                subEvent.setHost(hostHeader);
+            }
+        }
+
+        proxyServer.updateHost(subEvent);
+
+        String url = subEvent.getProtocol() + "://" + subEvent.getHost() + (subEvent.getPort() != -1 ? ":" + subEvent.getPort() : "") + (!path.startsWith("/") ? "/" : "") + path;
+        URL u;
+        try {
+            u = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IOException("Malformed HTTP URL \"" + url + "\"");
+        }
+
+        String protocol = u.getProtocol();
+        subEvent.setHost(u.getHost());
+        subEvent.setPort(u.getPort());
+        if (path.startsWith("/")) {
+            subEvent.setFile(u.getFile());
+        } else {
+            if (u.getFile().length() > 0) {
+                subEvent.setFile(u.getFile().substring(1));
+            } else {
+                subEvent.setFile("");
+            }
+        }
+        subEvent.setProtocol(protocol);
+    }
+
+    /**
+     * Takes host, port and file from an absolute-form target, which wins over the Host header. Only
+     * https is accepted inside the tunnel, and a host or port other than the CONNECT's must itself
+     * be enabled for SSL proxying. A port equal to the default is stored as -1, as for the CONNECT.
+     */
+    private void applyAbsoluteTarget(ProxyEvent subEvent, String target) throws IOException, ProxyException {
+        String scheme = target.substring(0, target.indexOf("://")).toLowerCase(Locale.ENGLISH);
+        if (!"https".equals(scheme)) {
+            throw new ProxyException("Unsupported scheme \"" + scheme + "\" in request inside SSL tunnel \"" + target + "\"");
+        }
+
+        URL u;
+        try {
+            u = new URL(target);
+        } catch (MalformedURLException e) {
+            throw new IOException("Malformed HTTP URL \"" + target + "\"");
+        }
+
+        String targetHost = u.getHost();
+        if (targetHost == null || targetHost.length() == 0) {
+            throw new ProxyException("No host in request URL \"" + target + "\"");
+        }
+        int targetPort = u.getPort();
+        if (targetPort == subEvent.getDefaultPort()) {
+            targetPort = -1;
+        }
+
+        boolean sameTarget = targetHost.equalsIgnoreCase(subEvent.getHost()) && targetPort == subEvent.getPort();
+        subEvent.setHost(targetHost);
+        subEvent.setPort(targetPort);
+        if (!sameTarget && !isSslEnabledFor(targetHost, subEvent.getPortOrDefault())) {
+            throw new ProxyException("SSL Proxying not enabled for " + targetHost + ": enable in Proxy Settings, SSL locations");
+        }
+
+        proxyServer.updateHost(subEvent);
+        subEvent.setFile(u.getFile());
+        subEvent.setProtocol("https");
+    }
+
+    /**
      * Picks the source of the client-facing certificate: the upstream leaf when it is X.509,
      * otherwise the requested host name, which also covers a missing connection or an empty
      * certificate array.
